Replies to image-upload requests cost work even when nobody can receive them. A reply made after the bridge is gone is still assembled before being dropped, and a request without a callback id that no listener handles still gets a "not implemented" message serialised and sent to JavaScript. Undeliverable replies should cost next to nothing and not be sent; deliverable ones must arrive as before.

Two reply paths here do work whose result nobody can use. In notifyResponse, a JsNativeCommandResult is created, given the callback id and filled in, and only then does the code ask whether bridgeRef still holds a bridge. If it does not, all of that is thrown away. In handleResult, when no listener exists, the code-11 result is built, turned into JSON and pushed over the bridge whatever result.getMessage() holds, although that message is the callback id JavaScript needs to route the reply.

The second path is the more expensive one, because it pays for serialisation and a crossing into JavaScript. The first wastes only a small object and a few setters per call, so I do not expect a dramatic gain there. Still, a listener may hold its notifier for as long as an upload runs and may call it more than once, so the cheap check belongs at the front. The existing order also calls bridgeRef.get() twice. The bridge can be collected between the two calls, in which case the second returns null and sendMessageToJs throws a NullPointerException. Taking one strong local reference removes the repeated lookup and that window together.

I considered keeping the bridge strongly in the notifier, which would make the lookup disappear altogether, but then a listener that hangs on to the notifier would keep the bridge alive, and the WeakReference is there to avoid exactly that. A local variable holds the bridge only for the duration of one call. For the unhandled request, I put the condition on the final else branch instead of testing the id at the top of handleResult. A request without an id may still be a perfectly good upload for a listener to perform, so only the reply should depend on the id.

Take a notifier with callback id "cb1" whose bridge has been collected. Today a result carrying "cb1" is filled in and then dropped; with the new order the method returns before creating it. Take a request whose message is "" and no listener: today a code-11 message with "ImageUpload method not implemented." goes to JavaScript with an empty id, and afterwards nothing is sent. With "cb2" as the message, the same code-11 reply goes out as it does now. The one difference a page could notice is the missing reply without an id; a script that watches raw bridge messages would have to be checked, but that is probably not how replies are consumed.

JsCommandListener constructs the handler from a bridge alone, and that constructor stays as it is. The class comment promises a code-11 reply without qualification, so it needs the exception spelled out. Tests should pin down that a cleared bridge reference leads to a quiet return, that a live bridge gets exactly one message per notification, that a null or empty id with no listener sends nothing, and that a non-empty id still gets the code-11 reply. One more should confirm that a listener is still called when the id is empty.

@@ -3,8 +3,9 @@
  * ImageUploadCommand.ImageUploadListener, and passes that component's reply back to JavaScript.
  * handleResult ignores results not coded 10 or without upload data. It then prefers the bridge's
  * Activity, falls back to the bridge's registered listener, and otherwise replies with code 11 and
- * "not implemented". Each listener call gets an InternalImageUploadNotifier built from the
- * result's message, which serves as the JavaScript callback id.
+ * "not implemented", unless the result's message is empty and the reply could not be routed.
+ * Each listener call gets an InternalImageUploadNotifier built from the result's message, which
+ * serves as the JavaScript callback id.
  */
 package com.meituan.android.mtnb.media;
 
@@ -42,6 +43,14 @@
                 return;
             }
 
+            // Look the bridge up once, before any of the reply is assembled: a listener may call
+            // back long after the page is gone, and that reply would only be thrown away. The
+            // local reference also keeps the bridge alive until the reply has been sent.
+            JsBridge bridge = bridgeRef.get();
+            if(bridge == null){
+                return;
+            }
+
             JsNativeCommandResult commandResult = new JsNativeCommandResult();
             // The callback id travels in the message field, matching how handleResult passes
             // result.getMessage() to the constructor.
@@ -57,9 +66,7 @@
                 commandResult.setData("Invalid operation.");
             }
 
-            if(bridgeRef.get() != null){
-                bridgeRef.get().sendMessageToJs(buildResponseJson(commandResult));
-            }
+            bridge.sendMessageToJs(buildResponseJson(commandResult));
         }
     }
 
@@ -91,9 +98,10 @@
             ImageUploadCommand.ImageUploadListener listener = bridge.getImageUploadListener();
             if(listener != null){
                 listener.onImageUpload(imageUploadData, new InternalImageUploadNotifier(bridge, result.getMessage()));
-            }else {
+            }else if(!TextUtils.isEmpty(result.getMessage())) {
                 // With no listener anywhere, JavaScript still gets a code-11 reply under the same
-                // callback id, so its call does not go unanswered.
+                // callback id, so its call does not go unanswered. Without a callback id the reply
+                // could not be routed, so it is neither serialised nor sent over the bridge.
                 JsNativeCommandResult unImplResult = new JsNativeCommandResult();
                 unImplResult.setMessage(result.getMessage());
                 unImplResult.setData("ImageUpload method not implemented.");
